When a video or vote-option record from the server is missing a field, the parser gives up quietly. The video constructor writes a bare exception string to standard error with the vague prefix "action", so it rarely shows up in the Android log. The vote-option parser logs only the exception text. Neither says which key failed, which fields were left at their defaults, or what the record contained. A non-numeric id string also fails without context.

These failures should appear in the platform log and say what went wrong. Parsing results and thrown exceptions must not change.

The JSON constructor of `Video` reads `timeline`, `flashimg`, `flashvar`, `is_digg` and `digg_count` in that order. It then reads `video_id` or `id`, and finally `feed_id` if present. Everything sits inside one try block. Any failure goes to `System.err.println("action " + e.toString())`. On a device that output may or may not reach logcat, depending on how the runtime redirects stderr. Either way it carries no tag and no stack trace, and it does not say which record was being parsed. The prefix "action" also says nothing about videos. Because fields are set one after another, a failure part way through leaves a half-filled object. Several activities build videos straight from server arrays, and `id` stays 0 in those half-filled objects. Later screens put `video.getId()` into bundles as `str_video_id`, so a silent 0 there is hard to trace back to the parse.

`VotePos` has the same shape and logs with `Log.e("votepos", e.toString())`. That is at least in the platform log, but it drops the throwable and does not name the key. The string constructor `Video(String id)` calls `Integer.parseInt` directly. A bad value throws a `NumberFormatException`, and while its message names the rejected string, nothing is logged here to tie it to `Video`.

What I want is diagnostics that answer three questions without a debugger: which key stopped the parse, what the object already holds, and what keys the server actually sent. The order of reads, the field values and the exceptions must stay exactly as they are. Callers depend on the half-filled behaviour, and none of them check for failure.

To name the failing key, I keep a local `key` variable that is set just before each read. The reads then go through that variable instead of repeating the literal. A single catch can then report the key being read when things broke. I could instead put a separate try around each read. That would change the behaviour, though: later fields would start being filled even after an earlier one failed. The doc comments promise the opposite, so a local key string is the least invasive choice.

To show what arrived, I log the object's key names via `jo.names()`, not the whole object. Names are enough to spot a renamed or missing field. Values could be long URLs or user data that does not belong in a log line. A small private static helper formats this. It handles a null object, because today a null `jo` gives a NullPointerException inside the try that is caught and printed, and that path must still log cleanly rather than throw from the catch. It also handles an object with no keys, where `names()` returns null. The non-static `VotePos` can call the outer class's private static helper directly.

The messages go through `android.util.Log`, which the file already imports, under a new `TAG` constant for the outer class. I pass the exception as the third argument so the stack trace is kept. `VotePos` keeps its existing "votepos" tag, so anyone already filtering on it still sees these messages. The video message also includes the current id. That shows at once whether the failure came before the id was assigned or only at `feed_id`, after the id was already set.

The `video_id`/`id` precedence deserves one extra line of diagnostics. When both keys are present and disagree, the code silently takes `video_id`. I add a warning in that branch only, comparing `jo.optInt("id")` with the id just read. `optInt` does not throw, so this check cannot fail the parse or change which value wins. If `id` is not numeric, `optInt` returns 0 and the warning shows the raw value through `jo.opt("id")`. That is useful rather than harmful.

For `Video(String)`, I wrap the parse, log the rejected string with the exception, and rethrow the same `NumberFormatException`. Callers that catch it see no difference. The doc comment still says the exception propagates, and I extend it to say the value is logged first.

Take a record with `timeline`, `flashimg` and `flashvar` strings, `is_digg` 0, and no `digg_count`. Today time, cover, url and isDigg are set, diggCount and id stay 0, and stderr gets "action " followed by the JSON exception's text. Under the new code the fields are identical. The log gets an error under the `Video` tag saying reading "digg_count" failed, that this and later fields keep their defaults with id=0, and listing the keys present, together with the stack trace. Now take a complete record with `video_id` 7 and `id` 3. Before and after, the id becomes 7, and the new code also logs a warning that video_id 7 differs from id 3. A string id such as "12a" still throws the same exception and now also leaves an error line naming "12a".

For `VotePos`, a record without `name` still ends with id and eventId set and name and num at their defaults. The log line now names "name" and lists the keys that were there. `per` is not read from JSON, so it needs no diagnostics in the constructor.

I update the two doc comments whose wording would otherwise become wrong. The video one said errors are "printed", and it now says they are logged with the failing key and the keys present. The vote one now mentions that the log names the key. Nothing is thrown in either case, as before.

A test should pin down that parsing results are unchanged for a complete record, a record missing a middle key, a null object and an empty object. In the empty case `names()` is null, and the helper must return a placeholder rather than throw. It should also check that `Video(String)` still throws `NumberFormatException` for non-numeric input, and that `video_id` still wins over `id`. The log text itself is for people, not a contract, so tests need not assert on it beyond checking that the catch path does not throw.

@@ -19,6 +19,7 @@
 	private int isDigg;
 	private int joinCount;
 	private User user;
+	private static final String TAG = "Video";
 public int getEvent_status() {
 		return event_status;
 	}
@@ -28,10 +29,16 @@
 	}
 
 	/**
-	 * id must parse as an int, otherwise NumberFormatException propagates.
+	 * id must parse as an int, otherwise NumberFormatException propagates. The rejected value is
+	 * logged before the exception is rethrown.
 	 */
 	public Video(String id) {
-		this.setId(Integer.parseInt(id));
+		try {
+			this.setId(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Video(String): id is not an int: \"" + id + "\"", e);
+			throw e;
+		}
 	}
 
 	public Video() {
@@ -49,16 +56,23 @@
 		
 		/**
 		 * Keys are read in order, and the first missing one stops the rest, leaving later fields
-		 * at their defaults. The error is only logged, never thrown.
+		 * at their defaults. The error is only logged, never thrown; the log names the key that
+		 * failed and the keys that were present.
 		 */
 		public VotePos(JSONObject jo){
+			String key = "id";
 			try {
-				this.setId(jo.getInt("id"));
-				this.setEventId(jo.getInt("event_id"));
-				this.setName(jo.getString("name"));
-				this.setNum(jo.getInt("num"));
+				this.setId(jo.getInt(key));
+				key = "event_id";
+				this.setEventId(jo.getInt(key));
+				key = "name";
+				this.setName(jo.getString(key));
+				key = "num";
+				this.setNum(jo.getInt(key));
 			} catch (Exception e) {
-				Log.e("votepos", e.toString());
+				Log.e("votepos", "VotePos: failed reading \"" + key
+						+ "\", this and later fields keep their defaults; keys present: "
+						+ describeKeys(jo), e);
 			}
 		}
 		
@@ -129,26 +143,44 @@
 	}
 	/**
 	 * timeline, flashimg, flashvar, is_digg and digg_count are required in that order. The first
-	 * missing one skips everything after it, including id, which then stays 0. Errors are printed,
-	 * not thrown.
+	 * missing one skips everything after it, including id, which then stays 0. Errors are logged
+	 * with the failing key and the keys present, not thrown.
 	 */
 	public Video(JSONObject jo){
+		String key = "timeline";
 		try{
-			this.setTime(jo.getString("timeline"));
-			this.setCover(jo.getString("flashimg"));
-			this.setUrl(jo.getString("flashvar"));
-			this.setIsDigg(jo.getInt("is_digg"));
-			this.setDiggCount(jo.getInt("digg_count"));
-			// video_id takes precedence over id when both are present.
+			this.setTime(jo.getString(key));
+			key = "flashimg";
+			this.setCover(jo.getString(key));
+			key = "flashvar";
+			this.setUrl(jo.getString(key));
+			key = "is_digg";
+			this.setIsDigg(jo.getInt(key));
+			key = "digg_count";
+			this.setDiggCount(jo.getInt(key));
+			// video_id takes precedence over id when both are present; a mismatch is logged.
 			if(jo.has("video_id"))
-			{this.setId(jo.getInt("video_id"));}
+			{
+				key = "video_id";
+				this.setId(jo.getInt(key));
+				if(jo.has("id") && jo.optInt("id") != this.getId()){
+					Log.w(TAG, "Video(JSONObject): video_id " + this.getId()
+							+ " differs from id " + jo.opt("id") + ", using video_id");
+				}
+			}
 			else{
-				this.setId(jo.getInt("id"));
+				key = "id";
+				this.setId(jo.getInt(key));
 			}
 			if(jo.has("feed_id"))
-			{this.setFeedId(jo.getInt("feed_id"));}
+			{
+				key = "feed_id";
+				this.setFeedId(jo.getInt(key));
+			}
 		} catch (Exception e) {
-			System.err.println("action " + e.toString());
+			Log.e(TAG, "Video(JSONObject): failed reading \"" + key
+					+ "\", this and later fields keep their defaults (id=" + this.getId()
+					+ "); keys present: " + describeKeys(jo), e);
 		}
 	}
 	public int getId() {
@@ -247,4 +279,14 @@
 		this.feedId = feedId;
 	}
 
+	/**
+	 * Names the keys of a JSON object for log messages without dumping its values.
+	 */
+	private static String describeKeys(JSONObject jo) {
+		if (jo == null) {
+			return "<null object>";
+		}
+		return jo.names() == null ? "<none>" : jo.names().toString();
+	}
+
 }
